When several loading states are reported before the main thread gets to run, screens observing loadingState receive only the last one, so a failed refresh can go unnoticed. Active observers should receive every state from postLoadingState, in the order it was reported.

postLoadingState hands its code and message pair to loadingState.postValue. LiveData keeps a single pending value for postValue, so a second call made before the main thread runs overwrites the first. The comment on loadingState admits this. It matters because the codes are not interchangeable: one stream carries both refresh and load-more states, selected by the loadMore flag. PlanFeedViewModel passes !isReset and BlackViewModel passes !refresh, so one view model can report both kinds. A screen that misses the end of a refresh probably keeps its refresh indicator running.

Take a Fail with loadMore false, followed at once by a Loading with loadMore true. Today an active observer may get only LOAD_MORE_LOADING with "loading more", and LOAD_FAIL is lost. With one main-thread message per state, it gets LOAD_FAIL first and then LOAD_MORE_LOADING. A single call, such as a Success with loadMore true, still yields LOAD_MORE_SUCCESS once.

I want each state set through BaseApplication.handler in its own message. Calling setValue immediately when already on the main thread looks simpler, but a state queued earlier from a background thread would then arrive after a newer one and leave the screen on a stale code. It would also run observers inside the call to postLoadingState, whereas postValue always defers them. Posting every time avoids both problems. It relies on the handler being bound to the main looper, which is probably so but has to be checked, because setValue throws on any other thread. Keeping loadingState a MutableLiveData means that screens observe it as before.

Observers will now see intermediate states that used to be swallowed, which is the point of the change. An inactive observer still gets only the latest value when it becomes active again, so the comment on loadingState should say that. A test should call postLoadingState twice before the main looper runs, and check that an active observer receives both pairs in order. It has to drain the main looper, since a rule that makes postValue synchronous no longer affects this path.

@@ -39,8 +39,9 @@
     val mutex: Mutex by lazy(LazyThreadSafetyMode.PUBLICATION) { Mutex() }
     val disposables = CompositeDisposable()
     /**
-     * Pairs a code from the companion constants with a message. Because postValue coalesces,
-     * observers may see only the last of several values posted before the main thread runs.
+     * Pairs a code from the companion constants with a message. An active observer sees every
+     * value from postLoadingState, in the order of the calls. An inactive one sees only the latest
+     * value when it becomes active again.
      */
     val loadingState = MutableLiveData<Pair<Int, String>>()
 
@@ -114,12 +115,23 @@
 
 
     /**
+     * Sets [state] on the main thread in a message of its own. postValue would keep only the last
+     * of several states posted before the main thread runs, and setting the value directly when
+     * already on the main thread would let it overtake states that are still queued.
+     */
+    private fun deliverLoadingState(state: Pair<Int, String>) {
+        BaseApplication.handler.post {
+            loadingState.value = state
+        }
+    }
+
+    /**
      * Maps async and loadMore to a code. For example, Success with loadMore true gives
      * LOAD_MORE_SUCCESS, and Fail with loadMore false shows a toast and gives LOAD_FAIL. A null or
      * any other value gives UNKNOWN.
      */
     fun postLoadingState(async: Async<*>?, loadMore: Boolean) {
-        loadingState.postValue(
+        deliverLoadingState(
             when {
                 async is Loading && loadMore -> Pair(LOAD_MORE_LOADING, "loading more")
 
